On the news screen, an error message disappears as soon as loading is reported finished, even when there is no news to show, so the user is left with a blank page and no explanation. The message should stay until a new load starts or there is news to list. News that arrives after an error should replace the message, not stay hidden behind it.

The trouble sits in how showProgress(false) treats an earlier setError. The branch that ends the progress always makes recyclerViewNews visible and tvError gone, without asking whether an error is standing or whether the list holds anything. Its own comment admits that the list is revealed even with no adapter. The error text therefore survives only as long as nobody calls showProgress(false) afterwards. The comment in setError says the presenter does not end the progress on errors, so the plain failure path probably works today, but the screen depends on a calling order that it could easily settle itself. If several downloads run, one can fail and another can still report its end.

Take setError("No connection") followed by showProgress(false) with no adapter set. Under the present lines the list ends up VISIBLE with nothing in it and tvError ends up GONE, which is a blank page. Under the new lines the list stays GONE and the message stays VISIBLE. The reverse mismatch exists too: after the same error, setAdapter with an adapter of three items only swaps the adapter, so the news sits behind the message. With the new lines the list becomes VISIBLE and the message GONE at once.

The smallest idea would be to stop showProgress(false) from touching tvError at all, but then a later successful download would show the list and the stale message together. Keeping the error unconditionally until the next showProgress(true) is also wrong, because a list that does have items would stay hidden where it appears today. So I let the content decide: a standing error gives way only when the adapter has at least one item. I remember the error in a boolean field and do not read it back from the visibility of tvError, since the initial visibility comes from the layout and says nothing about whether setError has run.

Without an error, ending the progress must behave as before and reveal the list even when it is empty, because the presenter may fill the adapter afterwards. showProgress(true) has to clear the flag, so that a retry starts clean and an old failure cannot affect its ending. setError keeps replacing whatever is on screen, including a filled list; I leave that alone. One order still has to be checked in the presenter: if it ends the progress after an error and only then adds items to an adapter that is already set, neither method runs again and the message stays. I expect items to be added first, but that is an inference.

A test should pin down the visibilities of the list and the message for these orders: error then end of progress with no adapter, the same with an empty adapter, the same with a filled one, and error then a filled adapter. It should also cover error, new progress, end of progress, where the list must show even when empty, and the plain start and end of progress with no error at all.

@@ -36,6 +36,8 @@
     RecyclerView recyclerViewNews;
 
     private NewsAnnouncementActivityContract.Presenter mPresenter;
+    // True from setError until a new load starts or the list takes the place of the message.
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +60,29 @@
 
     @Override
     public void setAdapter(NewsRecyclerAdapter newsRecyclerAdapter) {
-        // Replaces any previous adapter. Whether the list is visible is left to showProgress and
-        // setError.
+        // Replaces any previous adapter. News that arrives after an error takes the place of the
+        // message; otherwise the visibility is left to showProgress and setError.
         recyclerViewNews.setAdapter(newsRecyclerAdapter);
+        if (mErrorShown && hasNews()) {
+            showList();
+        }
     }
 
     @Override
     public void showProgress(boolean show) {
         // Showing progress hides both the list and the error. Hiding progress reveals the list
-        // even when it has no adapter yet, and it also hides any error text.
+        // even when it has no adapter yet, unless an error left nothing to list: then the
+        // message stays.
         if (show) {
+            mErrorShown = false;
             progressBar.setVisibility(View.VISIBLE);
             recyclerViewNews.setVisibility(View.GONE);
             tvError.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            recyclerViewNews.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
+            if (!mErrorShown || hasNews()) {
+                showList();
+            }
         }
     }
 
@@ -85,6 +93,18 @@
         recyclerViewNews.setVisibility(View.GONE);
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+    }
+
+    private void showList() {
+        mErrorShown = false;
+        recyclerViewNews.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    private boolean hasNews() {
+        RecyclerView.Adapter<?> adapter = recyclerViewNews.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
